Several config handler tests promise more than they check. In the boss mimic test, the refused saves carry mode 2, which is SWAP itself. Nothing checks SWAP before the wrapped save, so the wrap assertion would pass even if a refused save had set it. In the lost item test, a refused save names the same table that the accepted save later stores, but only the mode is checked afterwards. The dimension test is named for other dimensions allowing both, yet it checks only overworld breaking and nether elytra. Each of these claims should really be pinned down.

The refused-save tests in this class share one pattern. They send a few saves that must be ignored, then assert on one piece of state, then send the save that must apply and read that state back. That only works if the asserted state would actually differ had a refused save slipped through. In three places it would not, or it covers less than the test's name or comments claim.

The mimic test builds one payload, `new SaveCsBossMimicConfigPayload(POS, "minecraft:stone", "", 2)`, and sends it out of reach and in survival. It then sends a third save to `POS.below()`, and only `mimic.getMimicBlockId()` is asserted to be empty. The accepted save uses mode 5, and the comment says modes wrap so that 5 is the third mode, SWAP. The final check is `assertTrue(world.state(POS).getValue(CsBossMimicBlock.SWAP))`. The refused payload's mode 2 is already that third mode. Suppose a handler applied the mode from a refused save but, through some split in the code, dropped the id. SWAP would be true before the wrapped save ever runs, and the final assertion would prove nothing about wrapping. Take the survival save with mode 2. Today, if it set SWAP, no assertion fails. After the change, an `assertFalse` on SWAP sits right after the empty-id check and fails.

The wrap itself is only half tested too. If 5 lands on the third mode, there are three modes, because 5 mod n equals 2 only for n of 3 once n is above 2. So mode 3 wraps to the first mode, which is not SWAP. A handler that clamps instead of wrapping would store 5 and 3 both as the last mode, leaving SWAP true after a save of 3. Today that clamping handler passes. With a follow-up save of mode 3 that asserts SWAP false and the id still `minecraft:stone`, it fails. The property probably tracks the mode directly, as the existing comment says the wrapped mode lands in the block's state as SWAP.

In the lost item test, the refused saves are checked through chat keys and one mode assertion. The comment claims that because the mode is still `MODE_POOLS`, none of the refused saves applied. The bad-item save names `cobblesafari:lost_item/balls`, which is exactly the table the accepted save stores at the end. A handler that wrote the table before checking the item, and then bailed out with bad_item, would leave the mode untouched and the table changed. The final `lootTable()` assertion would still pass, because the accepted save writes the same value. To catch that, I read `lostItem.createOpenPayload().lootTable()` once, right after the block entity is fetched and before any save. After the mode assertion, I compare the current table against that starting value. I do not hard-code the starting table, because the block's default is not stated in these lines. Capturing it keeps the test honest whatever it is, and `assertEquals` copes with a null default too.

I considered asserting after every single refused save in that test instead of once at the end. It would pinpoint which guard failed, but it would add bulk without catching anything more, since the refusals all must leave the same state. I also considered checking that the out-of-reach and survival refusals send no chat. These lines never say whether those refusals are silent, so that would assert behaviour I cannot ground.

The dimension test's name says other dimensions allow breaking and elytra. It checks only `isBlockBreakingAllowed(Level.OVERWORLD)` and `isElytraAllowed(Level.NETHER)`. A manager that banned elytra in the overworld, or breaking in the nether, would pass. I turn the two lone assertions into a loop over `Level.OVERWORLD`, `Level.NETHER` and `Level.END`, checking both permissions for each. That mirrors the existing loop over the banned keys. The End is a vanilla dimension with no Safari or dungeon id, so it should probably fall on the allowed side like the other two. Dimension keys need no loaded level, so no setup changes.

The comments have to follow. The mimic payload's comment says neither attempt sets the id. It now notes that mode 2 is SWAP itself, so the attempts must set neither the id nor the property. The lost item comment mentions the table check and why it matters. The dimension comment drops the split claim about breaking and elytra and says all three dimensions allow both.

I leave the portal spawner and statue tests alone. The spawner's refused saves are judged by a lifespan that only an applied save moves from 1800 to 45. Each statue refusal is judged by a species that the accepted save changes. In both, the assertion already distinguishes an applied save from an ignored one.

Nothing outside the test class changes. The new checks call only what the file already calls: `createOpenPayload().lootTable()`, `world.state(POS).getValue(CsBossMimicBlock.SWAP)`, the mimic handler with its payload, and the two `BannedItemsManager` predicates. `Level.END` comes from the same `Level` class already imported, and `assertFalse` is already imported. Every existing assertion stays in place. The changes only add checks, and the accepted saves still produce the values the test read before.

@@ -183,8 +183,8 @@
     void mimicSavesNeedACreativePlayerNearAMimic() {
         BlockWorld world = placed(BlockWorld.start(gameDir).creative(), ModBlocks.CSBOSS_MIMIC);
         CsBossMimicBlockEntity mimic = (CsBossMimicBlockEntity) world.level.getBlockEntity(POS);
-        // This one payload serves both the out-of-reach and the survival attempts. Neither sets
-        // the mimic id.
+        // This one payload serves both the out-of-reach and the survival attempts. Its mode 2 is
+        // SWAP itself, so neither attempt may set the mimic id or the SWAP property.
         SaveCsBossMimicConfigPayload save = new SaveCsBossMimicConfigPayload(POS, "minecraft:stone", "", 2);
 
         standAt(world.player, 8);
@@ -197,6 +197,9 @@
         // nothing.
         CsBossMimicConfigServerHandler.handleSave(world.player, new SaveCsBossMimicConfigPayload(POS.below(), "minecraft:stone", "", 2));
         assertEquals("", mimic.getMimicBlockId());
+        // Had any refused save applied its mode, SWAP would already be set here and the wrap
+        // check below would prove nothing.
+        assertFalse(world.state(POS).getValue(CsBossMimicBlock.SWAP));
 
         // Mode indexes wrap: 5 is the third mode, SWAP.
         CsBossMimicConfigServerHandler.handleSave(world.player, new SaveCsBossMimicConfigPayload(POS, "minecraft:stone", "", 5));
@@ -204,6 +207,11 @@
         // The wrapped mode lands in the block's state as the SWAP property, not only in the block
         // entity.
         assertTrue(world.state(POS).getValue(CsBossMimicBlock.SWAP));
+        // With three modes, 3 wraps to the first one, which is not SWAP, so the property clears
+        // again while the mimic id stays. A clamped index would leave SWAP set.
+        CsBossMimicConfigServerHandler.handleSave(world.player, new SaveCsBossMimicConfigPayload(POS, "minecraft:stone", "", 3));
+        assertFalse(world.state(POS).getValue(CsBossMimicBlock.SWAP));
+        assertEquals("minecraft:stone", mimic.getMimicBlockId());
     }
 
     @Test
@@ -216,6 +224,8 @@
                 POS.below(), Direction.UP);
         LostItemBlockEntity lostItem = (LostItemBlockEntity) world.level.getBlockEntity(POS);
         ServerPlayer player = world.player;
+        // The table the block starts with. Refused saves must leave it as it is.
+        String tableBefore = lostItem.createOpenPayload().lootTable();
 
         standAt(player, 8);
         LostItemConfigServerHandler.handleSave(player, lostSave("", "minecraft:stick"));
@@ -227,11 +237,13 @@
         // message.
         LostItemConfigServerHandler.handleSave(player, lostSave("cobblesafari:lost_item/nothing", "minecraft:stick"));
         assertEquals("gui.cobblesafari.lost_item.bad_loot_table", lastChat(player));
-        // A valid table with an unknown item gets bad_item. The mode is still MODE_POOLS
-        // afterwards, so none of the refused saves applied.
+        // A valid table with an unknown item gets bad_item. The mode is still MODE_POOLS and the
+        // table is still the starting one afterwards, so none of the refused saves applied. The
+        // table check matters: this save names the same table the accepted save stores below.
         LostItemConfigServerHandler.handleSave(player, lostSave("cobblesafari:lost_item/balls", "minecraft:nope"));
         assertEquals("gui.cobblesafari.lost_item.bad_item", lastChat(player));
         assertEquals(LostItemBlockEntity.MODE_POOLS, lostItem.getMode());
+        assertEquals(tableBefore, lostItem.createOpenPayload().lootTable());
 
         // Padded table ids are trimmed before they are stored. A valid table with an empty item
         // switches the block to MODE_ITEM.
@@ -257,13 +269,15 @@
         // Dimension keys are built straight from ids, so the checks need no loaded level.
         ResourceKey<Level> safari = ResourceKey.create(Registries.DIMENSION, SafariTimerConfig.getSafariDimensionRL());
         ResourceKey<Level> dungeon = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("cobblesafari:dungeon_ultraspace"));
-        // The Safari and a dungeon both ban breaking and elytra. The overworld still allows
-        // breaking, and the nether allows elytra.
+        // The Safari and a dungeon both ban breaking and elytra. The overworld, the nether and the
+        // end each allow both.
         for (ResourceKey<Level> banned : List.of(safari, dungeon)) {
             assertFalse(BannedItemsManager.isBlockBreakingAllowed(banned));
             assertFalse(BannedItemsManager.isElytraAllowed(banned));
         }
-        assertTrue(BannedItemsManager.isBlockBreakingAllowed(Level.OVERWORLD));
-        assertTrue(BannedItemsManager.isElytraAllowed(Level.NETHER));
+        for (ResourceKey<Level> allowed : List.of(Level.OVERWORLD, Level.NETHER, Level.END)) {
+            assertTrue(BannedItemsManager.isBlockBreakingAllowed(allowed));
+            assertTrue(BannedItemsManager.isElytraAllowed(allowed));
+        }
     }
 }
